Button presses from a controller can get stuck or turn up unasked. A button held when the controller disconnects is never released: its long press still fires afterwards, and the next press after reconnecting is ignored. Switching axis mapping off with the stick pushed strands its virtual button the same way. A stick resting near the 0.4 threshold sends a burst of short clicks. Every press should get exactly one release. A release that the user did not make, from a disconnect or mapping switched off, should be reported as RELEASE_LONG, never as a click. Stick jitter should not click either.

A button counts as pressed here for as long as pressTimers has an entry for its code, and the only thing that removes an entry is setButtonPressed with pressed false. That works while the user is the one letting go. It fails whenever the input source goes away first, because then nobody makes that call.

The clearest case is a disconnect. setState calls resetAxes when the new state is DISCONNECTED, and resetAxes only walks axisValues. A plain button that is down at that moment keeps its entry and its running timer. Take code 96, pressed 200 ms before the link drops. Today listeners get PRESS, no release, and then PRESS_LONG 400 ms after the disconnect. When the controller is back and the user presses 96 again, the entry is still there, so that press is swallowed, and letting go reports RELEASE_LONG for a press that nobody was told about.

Virtual buttons do a little better on disconnect, but in a way I like even less. Zeroing the axis goes through onAxisChanged, which releases the mapped button as if the user had let go, so a deflection shorter than 600 ms ends in RELEASE_SHORT. The input muxer singles out RELEASE_SHORT and PRESS_LONG, so those are probably the two events that run a command. A lost link must not look like a click on a device that flies.

Axis mapping has its own version of the stuck button. onAxisChanged touches the virtual buttons only while mapAxesToButtons is true, and setMapAxesToButtons just assigns the field. If the stick is at 0.8 when mapping goes off, the positive button stays held: returning to 0 skips the mapped branch, and even the reset on disconnect skips it.

The third source is the single threshold. Suppose axis 11 reports 0.41, 0.39, 0.41 and 0.2 in quick succession. Today 0.41 presses 4111, 0.39 releases it as RELEASE_SHORT, 0.41 presses again and 0.2 releases again, so one push of the stick becomes two clicks. With a press level of 0.4 and a lower release level of 0.3, the value 0.39 leaves the button down and the sequence gives one PRESS and one RELEASE_SHORT. The axis callback still runs for all four values in both cases.

These are all the same problem: the held state and the events drift away from what the user does. So I want to rework the press tracking as a whole, with one place that presses, one that releases, and a release that knows whether the user or the app ended it. Patching setState alone would leave the mapping switch and the jitter as they are.

For a release the user did not make I need an event. A new ButtonEvent constant would be the most explicit, but every listener that looks at the event type would have to learn about it. RELEASE_LONG already exists, isDown is false for it, and the muxer's check does not pick it out, so a command that lasts while its button is held should still end and nothing should be triggered. The cost is that RELEASE_LONG may now arrive without a PRESS_LONG before it. That is a change listeners can notice, so it belongs in the comments on the enum and on the listener. Whether the mapping screen treats RELEASE_LONG as a chosen binding still has to be checked.

Hysteresis needs memory of which side an axis is on, so a bare Float per axis is no longer enough. I keep a small AxisState with the last value and the direction currently held. The direction also answers the mapping question directly: when mapping goes off, the axes with a non-zero direction are exactly those with a virtual button down. Recognising virtual buttons by their code range would also work, but it relies on nobody feeding such codes by hand.

The edges of the band need care. A value of exactly 0.4 or -0.4 presses, as now. A value of exactly 0.3 releases, since holding requires being strictly above it. A first value of 0.35 presses nothing, because no direction is held yet. A jump from 0.5 to -0.35 releases the positive side without pressing the negative one, and a jump from -0.5 to 0.5 keeps the present order of events, with the positive press before the negative release, because I still set the positive code first and the negative one second.

On threads, the present lines guard only the timer's flags, while the two sparse arrays have no lock at all. With setMapAxesToButtons now releasing buttons, more callers reach that state, and it is likely that input and settings come in on different threads. One lock for axes, held buttons and timers replaces the lock per timer. The long press still cannot slip in after a release: run checks the released flag under the same lock that the release takes. Button events are posted while it is held, which keeps them in the order in which the button changed.

Axis listeners are different, because they run on the calling thread. Calling them under the lock would invite a deadlock as soon as one waits for another thread, so onAxisChanged updates the state inside the lock and notifies after leaving it. For the same reason resetAxes copies the axis codes first and then feeds the zeros outside the lock. Repeated values are still dropped, and the first value of an axis still always passes.

In setState the order matters. Held buttons have to be given up before resetAxes, otherwise zeroing the axes would release the virtual ones first and report them as clicks. Once they are given up, the zeros find nothing held and only the axis callbacks go out, still before the state changes. An input packet that arrives after this point can press a button again. I leave that alone, because refusing input by state could silence a controller that never reports a connection.

Switching mapping on stays as it is: a stick that is already pushed presses its virtual button at the next changed value of 0.4 or more. Setting the mapping to the value it already has releases nothing, since with mapping off no direction is held and with mapping on the release step is skipped. The names and signatures of setButtonPressed, onAxisChanged, resetAxes and setMapAxesToButtons do not change, so subclasses keep compiling as they are.

Tests should pin down the event sequences. For code 96 held across a disconnect, that is PRESS, RELEASE_LONG, no late PRESS_LONG, and a fresh PRESS after reconnecting. A stick at 0.8 should give RELEASE_LONG for its virtual button both when mapping goes off and when the controller disconnects, and then nothing more for that button when the axis returns to 0. The 0.41, 0.39, 0.41, 0.2 sequence should give one press and one release, along with four axis callbacks. An ordinary press should still end in RELEASE_SHORT before 600 ms, and in RELEASE_LONG once PRESS_LONG has been sent.

@@ -2,9 +2,11 @@
  * Base for input controllers: it holds the name, connection state, priority and battery level, and
  * turns raw axis and button input from subclasses into listener callbacks. Subclasses feed
  * onAxisChanged and setButtonPressed; a press starts a 600 ms timer that reports PRESS_LONG if the
- * button is still held, and the release is then reported as long or short. With axis mapping on,
- * an axis past ±0.4 also acts as two virtual buttons whose codes are the axis code plus 4100 for
- * the positive side or plus 3100 for the negative side. Button events are posted through
+ * button is still held, and the release is then reported as long or short. A button still held when
+ * the controller disconnects is released as long, so that it never counts as a click. With axis
+ * mapping on, an axis also acts as two virtual buttons, pressed at ±0.4 and released at ±0.3, whose
+ * codes are the axis code plus 4100 for the positive side or plus 3100 for the negative side;
+ * switching the mapping off releases them as long too. Button events are posted through
  * Util.postForeground, while axis and state callbacks run on the calling thread.
  */
 package com.aldero.tellofpv.controller;
@@ -28,6 +30,15 @@
  */
 abstract public class Controller {
 
+    // how long a button must be held before PRESS_LONG is reported
+    private static final long LONG_PRESS_DELAY_MS = 600L;
+    /**
+     * A mapped axis presses its virtual button at the press level and lets go only at the lower
+     * release level, so a stick resting near one of them does not click repeatedly.
+     */
+    private static final float AXIS_PRESS_LEVEL = 0.4f;
+    private static final float AXIS_RELEASE_LEVEL = 0.3f;
+
     // the name of the controller
     private String name;
 
@@ -37,15 +48,20 @@
     private ConnectionState state = ConnectionState.DISCONNECTED;
     private Priority priority = Priority.ONSCREEN;
     /**
+     * Guards the held buttons, the axis states and the mapping flag. Axis and state listeners are
+     * never called while it is held.
+     */
+    private final Object inputLock = new Object();
+    /**
      * One entry per button currently held, keyed by button code; having an entry is what counts as
      * pressed.
      */
-    private SparseArray<PressTimer> pressTimers = new SparseArray<>();
-    /**
-     * Last value seen per axis code, used to drop repeated values and to know which axes to zero
-     * on disconnect.
-     */
-    private SparseArray<Float> axisValues = new SparseArray<>();
+    private final SparseArray<HeldButton> heldButtons = new SparseArray<>();
+    /**
+     * Last state seen per axis code, used to drop repeated values, to know which virtual button an
+     * axis holds and which axes to zero on disconnect.
+     */
+    private final SparseArray<AxisState> axisStates = new SparseArray<>();
     private boolean mapAxesToButtons = false;
 
     Controller(String name){
@@ -172,60 +188,84 @@
 
     // handle axis value changes and update button equivalents if mapped
     void onAxisChanged(int axisCode, float value){
-        // The first value for an axis always passes; a repeat of the stored value sends nothing.
-        if (axisValues.get(axisCode) == null || axisValues.get(axisCode) != value) {
-            axisValues.put(axisCode, value);
+        synchronized (inputLock) {
+            AxisState axis = axisStates.get(axisCode);
+            // The first value for an axis always passes; a repeat of the stored value sends
+            // nothing.
+            if (axis == null){
+                axis = new AxisState();
+                axisStates.put(axisCode, axis);
+            } else if (axis.value == value){
+                return;
+            }
+            axis.value = value;
             if (mapAxesToButtons){
                 // Example: 0.5 presses the positive button and releases the negative one, and 0.2
-                // releases both; setButtonPressed reports only real changes, so values within one
-                // band send nothing new.
-                if (value >= 0.4f){
-                    setButtonPressed(positiveAxisCode(axisCode), true);
-                    setButtonPressed(negativeAxisCode(axisCode), false);
-                } else if (value <= -0.4f){
-                    setButtonPressed(positiveAxisCode(axisCode), false);
-                    setButtonPressed(negativeAxisCode(axisCode), true);
-                } else {
-                    setButtonPressed(positiveAxisCode(axisCode), false);
-                    setButtonPressed(negativeAxisCode(axisCode), false);
+                // releases both; setButtonPressed reports only real changes, so an axis that keeps
+                // its direction sends nothing new.
+                axis.direction = axis.directionFor(value);
+                setButtonPressed(positiveAxisCode(axisCode), axis.direction > 0);
+                setButtonPressed(negativeAxisCode(axisCode), axis.direction < 0);
+            }
+        }
+        // Listeners are called on this thread, outside the lock; one that throws is reported and
+        // the rest still run.
+        notifyAxis(axisCode, value);
+    }
+
+    void setButtonPressed(int buttonCode, boolean pressed){
+        synchronized (inputLock) {
+            HeldButton held = heldButtons.get(buttonCode);
+            // A second press while held and a release without a press both change nothing and send
+            // no event.
+            if (pressed && held == null){
+                held = new HeldButton(buttonCode);
+                heldButtons.put(buttonCode, held);
+                // PRESS_LONG follows after the delay unless the button is released first.
+                Util.postBackgroundDelayed(held, LONG_PRESS_DELAY_MS);
+                notifyButton(buttonCode, ButtonEvent.PRESS);
+            } else if (!pressed && held != null){
+                releaseButton(held, false);
+            }
+        }
+    }
+
+    // drops a held button and reports its release; the caller holds inputLock
+    private void releaseButton(HeldButton held, boolean abandoned){
+        // The delayed run may already be queued; the flag stops it from sending a late long press.
+        held.released = true;
+        heldButtons.remove(held.buttonCode);
+        // Only a release made by the user can be a click; an abandoned button is released as long.
+        boolean click = !abandoned && !held.longPressed;
+        notifyButton(held.buttonCode, click ? ButtonEvent.RELEASE_SHORT : ButtonEvent.RELEASE_LONG);
+    }
+
+    // gives up the virtual buttons held by mapped axes, without counting them as clicks
+    private void abandonMappedButtons(){
+        synchronized (inputLock) {
+            for (int i = 0; i < axisStates.size(); i++){
+                AxisState axis = axisStates.valueAt(i);
+                if (axis.direction != 0){
+                    int axisCode = axisStates.keyAt(i);
+                    HeldButton held = heldButtons.get(axis.direction > 0
+                            ? positiveAxisCode(axisCode) : negativeAxisCode(axisCode));
+                    axis.direction = 0;
+                    if (held != null){
+                        releaseButton(held, true);
+                    }
                 }
             }
-            // Listeners are called on this thread; one that throws is reported and the rest still
-            // run.
-            notifyAxis(axisCode, value);
-        }
-    }
-
-    void setButtonPressed(int buttonCode, boolean pressed){
-        boolean changed = false;
-        ButtonEvent event = null;
-        // A second press while held and a release without a press both change nothing and send no
-        // event.
-        if (pressed && pressTimers.get(buttonCode) == null){
-            changed = true;
-            PressTimer timer = new PressTimer(buttonCode);
-            // The timer is stored so the matching release can cancel it; its PRESS_LONG comes 600
-            // ms after the press if not cancelled first.
-            Util.postBackgroundDelayed(timer, 600L);
-            pressTimers.put(buttonCode, timer);
-            event = ButtonEvent.PRESS;
-        } else if (!pressed && pressTimers.get(buttonCode) != null){
-            changed = true;
-            PressTimer timer = pressTimers.get(buttonCode);
-            // The timer may already be queued; the flag stops it from sending a late long press.
-            // Both sides hold the timer's lock, so a long press is either sent before this
-            // release, which then is long, or not at all.
-            synchronized (timer) {
-                timer.cancelled = true;
-                event = timer.longPressed ? ButtonEvent.RELEASE_LONG : ButtonEvent.RELEASE_SHORT;
-            }
-            // The timer's buttonId equals buttonCode, so this drops the entry and marks the button
-            // released.
-            pressTimers.remove(timer.buttonId);
-        }
-
-        if (changed) {
-            notifyButton(buttonCode, event);
+        }
+    }
+
+    // gives up every held button, virtual or not, without counting any as a click
+    private void abandonHeldButtons(){
+        synchronized (inputLock) {
+            abandonMappedButtons();
+            // Each release removes its entry, so the first one is always the next to go.
+            while (heldButtons.size() > 0){
+                releaseButton(heldButtons.valueAt(0), true);
+            }
         }
     }
 
@@ -264,16 +304,27 @@
     }
 
     void resetAxes(){
-        // Putting a value for an existing key keeps the size, so the loop covers each known axis;
-        // only axes not already at 0 notify, and held virtual buttons are released.
-        for (int i = 0; i < axisValues.size(); i++){
-            onAxisChanged(axisValues.keyAt(i), 0f);
+        // The codes are copied first, because onAxisChanged calls listeners and must not run under
+        // the lock.
+        int[] axisCodes;
+        synchronized (inputLock) {
+            axisCodes = new int[axisStates.size()];
+            for (int i = 0; i < axisCodes.length; i++){
+                axisCodes[i] = axisStates.keyAt(i);
+            }
+        }
+        // Only axes not already at 0 notify, and virtual buttons still held are released.
+        for (int axisCode : axisCodes){
+            onAxisChanged(axisCode, 0f);
         }
     }
 
     void setState(ConnectionState state){
         if (state != this.state) {
             if (state == ConnectionState.DISCONNECTED){
+                // Nobody can let go of a button any more. This comes before the axes are zeroed,
+                // which would release virtual buttons as clicks.
+                abandonHeldButtons();
                 // Axes are zeroed before the state changes, so listeners get the zero values while
                 // the old state still holds.
                 resetAxes();
@@ -307,7 +358,13 @@
     }
 
     public void setMapAxesToButtons(boolean mapAxesToButtons){
-        this.mapAxesToButtons = mapAxesToButtons;
+        synchronized (inputLock) {
+            this.mapAxesToButtons = mapAxesToButtons;
+            // With the mapping off, no axis value would release these buttons later.
+            if (!mapAxesToButtons){
+                abandonMappedButtons();
+            }
+        }
     }
 
     public Priority getPriority() {
@@ -328,6 +385,7 @@
         }
     }
 
+    // Called with inputLock held, so events are posted in the order in which the buttons changed.
     private void notifyButton(final int buttonCode, final ButtonEvent eventType){
         Util.postForeground(new Runnable() {
             @Override
@@ -353,7 +411,14 @@
     public enum ButtonEvent {
         PRESS,
         PRESS_LONG,
+        /**
+         * The user let go before the long press was reported: a click.
+         */
         RELEASE_SHORT,
+        /**
+         * The button was let go after PRESS_LONG, or was given up because the controller
+         * disconnected or axis mapping was switched off; then PRESS_LONG may be missing.
+         */
         RELEASE_LONG;
 
         public boolean isDown(){
@@ -363,32 +428,62 @@
 
     public interface Listener {
         void onAxisChanged(Controller controller, int axisCode, float value);
+        /**
+         * Each PRESS is followed by exactly one release event for the same button code. The release
+         * caused by a disconnect may arrive after onStateChanged.
+         */
         void onButtonEvent(Controller controller, int buttonCode, ButtonEvent eventType);
         void onStateChanged(Controller controller, ConnectionState previousState, ConnectionState newState);
     }
 
-    private class PressTimer implements Runnable {
-        /**
-         * Set under this object's lock by the release in setButtonPressed.
-         */
-        public boolean cancelled;
-        public boolean longPressed = false;
-        private int buttonId;
-
-        PressTimer(int buttonId){
-            this.buttonId = buttonId;
+    /**
+     * The last value of an axis and the virtual button it holds. Used under inputLock only.
+     */
+    private static class AxisState {
+        float value;
+        // 1 while the positive button is held, -1 for the negative one, 0 for none
+        int direction = 0;
+
+        // returns the direction the axis has at the given value, coming from the current one
+        int directionFor(float value){
+            if (value >= AXIS_PRESS_LEVEL){
+                return 1;
+            } else if (value <= -AXIS_PRESS_LEVEL){
+                return -1;
+            }
+            // Between the two levels a held direction stays held, but none is newly pressed.
+            if (direction > 0 && value > AXIS_RELEASE_LEVEL){
+                return 1;
+            } else if (direction < 0 && value < -AXIS_RELEASE_LEVEL){
+                return -1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A button that is down; it runs once after the long-press delay. Both flags are used under
+     * inputLock only.
+     */
+    private class HeldButton implements Runnable {
+        boolean released = false;
+        boolean longPressed = false;
+        final int buttonCode;
+
+        HeldButton(int buttonCode){
+            this.buttonCode = buttonCode;
         }
 
         @Override
         public void run() {
             try {
                 // still held after the delay: report a long press
-                synchronized (this) {
-                    // The check and the long-press flag are under the lock shared with the
-                    // release, so a cancelled timer sends nothing.
-                    if (!cancelled){
+                synchronized (inputLock) {
+                    // The release takes the same lock, so a long press is either sent before it
+                    // or not at all.
+                    if (!released){
                         longPressed = true;
-                        notifyButton(buttonId, ButtonEvent.PRESS_LONG);
+                        notifyButton(buttonCode, ButtonEvent.PRESS_LONG);
                     }
                 }
             } catch (Exception x){
